The row carries twelve monthly present counts (jan to dec) and twelve working-day counts (tJan to tDec), and the graphs read attendance totals from totP and totD. The row cannot produce those totals itself, and it cannot give an attendance percentage for a month or for the year. Every builder has to repeat the same twelve-way sum and division, including the null checks for unset months and the guard against zero working days. The row should produce these totals and percentages itself, consistently. An unset month must never be read as zero, and a month that cannot be divided must not produce a false figure.

Today the class is a pure holder. The header comment says that nothing is computed, checked or kept in step. The comment on attendedDays says that nothing sums the monthly fields into any of the Integer totals. The monthly attendance figures are split across two families of wrappers: jan to dec are Double present counts, and tJan to tDec are Integer working-day counts. totP (Double) and totD (Integer) sit beside them with exactly the same pairing of types. The graph code reads getTotD and getTotP into its lists, so those two fields are clearly the intended yearly totals. Still, the only way they get a value is for some caller to add up twelve fields by hand.

Each month field is a wrapper, so an unset month is null. Any caller that loops over the months must check every one of them, or it fails with a NullPointerException when unboxing. The apr comment already warns about this for division. The division has a second trap: a working-day count of zero, for a month the school was closed, makes a percentage meaningless. In double arithmetic it gives Infinity or NaN rather than an error, and a report would print that. Every builder needs the same handling, and it belongs with the data that defines it.

I want three things on the row. The first is an operation that fills totP and totD from the monthly figures. The second is a per-month attendance percentage. The third is a yearly attendance percentage. None of them should change what any existing getter or setter does. The graphs must keep reading exactly what was stored, and every caller that sets fields today must see them come back unchanged.

An important choice is how these appear to readers that introspect the bean. The reports read properties through getters. If I named the new members getAttendancePercentage or getTotalAttendancePercentage, they would turn into new bean properties. Some bean-based reader could then try to evaluate them on every row. So I use names without the get prefix: fillAttendanceTotals, attendancePercentage(int) and totalAttendancePercentage(). The monthly one also takes an int parameter, which would not keep it out of the property list, because JavaBeans introspection reads a get method with one int parameter as an indexed property. None of these adds a property or changes an existing one, so the tApr-style naming rule and the secondperiod spelling stay as they are.

I considered making getTotP and getTotD compute on the fly when their fields are null. That would quietly change what an existing getter returns for a row that was never filled. A caller that relies on null meaning "not supplied" would then get a number. An explicit fill call keeps the stored value authoritative and leaves the choice with the builder. The fill method replaces whatever was in totP and totD, and its comment says so.

For the sums, a month that was never set is skipped, not counted as zero. If none of the twelve present counts is set, totP becomes null rather than 0.0. The same applies to totD and the working days. That keeps the distinction the class already draws between a wrapper's null and a real zero. The fatherIncome comment points out that this distinction is lost with primitives, and I do not want to repeat that loss. The two sums are independent, because totP and totD are independent fields: a row can have working days recorded for months whose attendance is missing.

The yearly percentage is different. If it divided the independent sums, a month with 20 working days but no recorded attendance would count as 0 of 20 and drag the figure down. So totalAttendancePercentage only counts months where both figures are set. It reads the monthly fields directly and ignores totP and totD. That way it does not depend on whether fill was called, and it cannot be thrown off by a total that was set by hand. This means totalAttendancePercentage can differ from totP / totD for a row with unpaired months. I note the pairing rule in its comment so that nobody assumes the two agree.

The per-month percentage takes a month number from 1 to 12, matching how people count months. Anything outside that range throws IllegalArgumentException with the bad value in the message, rather than an index error. It returns null when either figure for that month is unset or when the working-day count is zero or less. A report can print a blank in that case. The results are not rounded: the class keeps unrounded Doubles elsewhere (totP), and formatting for print is the caller's job, as it already is for every other value.

Both percentages share one small private helper. It returns null for a null present count, a null working count, or a working count of zero or less, and otherwise present times 100.0 divided by working. For the yearly figure, the helper receives the paired sums. If no month qualifies, the working sum is 0, and the result is null rather than NaN. That rule also covers any row whose paired working days add up to zero or less.

To avoid writing twelve named fields three times, two private methods return the months in calendar order as arrays: jan through dec, and tJan through tDec. The monthly lookup uses index month minus one. The loops walk the arrays, and the yearly loop pairs them by index. Building a fresh twelve-element array on each call costs nothing that matters for a report row.

For example, take a row with jan 18.0 and tJan 20, feb 10.5 and tFeb 21, and every other month unset. Today totP and totD read back null until someone sets them, and no percentage is available from the row. After fillAttendanceTotals, totP is 28.5 and totD is 41. attendancePercentage(1) gives 90.0, attendancePercentage(2) gives 50.0, and attendancePercentage(3) gives null. totalAttendancePercentage gives 28.5 times 100 over 41, about 69.51. attendancePercentage(13) throws IllegalArgumentException.

Now suppose the row instead has tMar 22 with mar unset and no other months. fillAttendanceTotals leaves totP null and sets totD to 22. totalAttendancePercentage returns null, because March has no present count and so no month pairs. attendancePercentage(3) is also null. If tMar were 0 with mar 0.0, the monthly result would be null, not NaN.

Several comments become false and need mending. The header comment says nothing is computed. The class comment describes jan..dec without the new operations. The apr comment tells callers they must guard the division themselves. The attendedDays comment says no monthly sum feeds any total, yet totD now can be fed. The totD comment should say that fill overwrites totD and totP. attendedDays, totalDays and tot really do stay untouched, and the comment keeps saying so.

A test should pin down several cases. The fill sums must skip nulls, and must give null when all twelve months are null. Fill must overwrite a hand-set totP. The monthly percentage must give null for an unset figure and for a zero working count, and must throw for month 0 and for month 13. The yearly percentage must exclude unpaired months, as in the two examples above. Finally, the existing getTotD and getTotP must return exactly what was set when fill is never called.

@@ -1,9 +1,11 @@
 /*
  * Carries the values for one printed row of a student report as a plain bean: a caller fills it
- * through the setters, and the report reads it back through the getters. Nothing is computed,
- * checked or kept in step here. Each setter stores its argument as given, null included, and each
- * getter returns the stored value, so totals, percentages and agreement between related fields are
- * up to whoever fills the row. Most values are text already shaped for print, money and some mark
+ * through the setters, and the report reads it back through the getters. The accessors compute,
+ * check and keep nothing in step. Each setter stores its argument as given, null included, and each
+ * getter returns the stored value. Attendance is the one exception: on request the row sums its
+ * monthly figures into totP and totD and works out monthly and yearly attendance percentages. Other
+ * totals, percentages and agreement between related fields stay up to whoever fills the row. Most
+ * values are text already shaped for print, money and some mark
  * values are BigDecimal, counts are Integer, and the monthly attendance figures pair Double with
  * Integer.
  */
@@ -18,6 +20,8 @@
  * One row of the student reports, certificates, report cards, time tables and graphs. The
  * reports read the values through the getters, so most of them are kept as text ready to print.
  * jan..dec hold the days present per month and tJan..tDec the working days of that month.
+ * fillAttendanceTotals sums them into totP and totD, and attendancePercentage and
+ * totalAttendancePercentage turn them into percentages without touching any field.
  */
 public class StudentReportVariables {
 
@@ -67,15 +71,18 @@
 	/**
 	 * The month fields jan to dec are Double, while their tJan to tDec partners are Integer. A
 	 * present count such as 10.5 fits, but a working-day count cannot hold a fraction. Both are
-	 * wrappers, so a month that was never set reads back null, and a caller dividing one by the
-	 * other, say 18.0 by 20, must guard against that null first.
+	 * wrappers, so a month that was never set reads back null. attendancePercentage and
+	 * totalAttendancePercentage divide one by the other, say 18.0 by 20 giving 90.0, and leave out
+	 * a month with either figure unset; a caller dividing them itself must guard against that null
+	 * first.
 	 */
 	@Transient
 	private Double apr;
 
 	/**
-	 * attendedDays, totalDays, tot and totD are separate Integers. Nothing in this class sums the
-	 * monthly fields into any of them, so each stays null until set directly.
+	 * attendedDays, totalDays, tot and totD are separate Integers. Only totD is ever filled from
+	 * the monthly fields, and only when fillAttendanceTotals is called; attendedDays, totalDays and
+	 * tot are never summed here and stay null until set directly.
 	 */
 	@Transient
 	private Integer attendedDays;
@@ -760,7 +767,8 @@
 
 	/**
 	 * totD is an Integer and totP a Double, the same pairing of types as tJan with jan. Their
-	 * getters, getTotD and getTotP, yield the properties totD and totP.
+	 * getters, getTotD and getTotP, yield the properties totD and totP. fillAttendanceTotals
+	 * overwrites both with the sums of the monthly fields, or with null when no month is set.
 	 */
 	@Transient
 	private Integer totD;
@@ -2519,4 +2527,79 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Sums the twelve monthly figures into the attendance totals: the present counts jan to dec
+	 * into totP and the working days tJan to tDec into totD. A month that was never set is skipped
+	 * rather than read as zero. When none of the twelve months holds a value, the matching total is
+	 * set to null, so a row with no monthly figures reads back as unset. Any value set directly on
+	 * totP or totD before the call is replaced.
+	 */
+	public void fillAttendanceTotals() {
+		Double presentSum = null;
+		for (Double present : presentByMonth()) {
+			if (present != null) {
+				presentSum = (presentSum == null ? 0.0 : presentSum) + present;
+			}
+		}
+		Integer workingSum = null;
+		for (Integer working : workingDaysByMonth()) {
+			if (working != null) {
+				workingSum = (workingSum == null ? 0 : workingSum) + working;
+			}
+		}
+		this.totP = presentSum;
+		this.totD = workingSum;
+	}
+
+	/**
+	 * Returns the share of working days attended in one month as a percentage, for month 1
+	 * (January) to 12 (December). The result is null when either figure of that month is unset or
+	 * the working-day count is zero or less, so a report can show a blank instead of a false zero.
+	 * The value is not rounded.
+	 *
+	 * @throws IllegalArgumentException if month lies outside 1 to 12
+	 */
+	public Double attendancePercentage(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		return percentOf(presentByMonth()[month - 1], workingDaysByMonth()[month - 1]);
+	}
+
+	/**
+	 * Returns the attendance percentage over the whole year. Only months that hold both a present
+	 * count and a working-day count take part, so a month with working days but no recorded
+	 * attendance does not pull the result down. The result is null when the working days of those
+	 * months add up to zero or less, including when no month qualifies. It reads the monthly
+	 * fields directly and ignores totP and totD. The value is not rounded.
+	 */
+	public Double totalAttendancePercentage() {
+		Double[] present = presentByMonth();
+		Integer[] working = workingDaysByMonth();
+		double presentSum = 0.0;
+		int workingSum = 0;
+		for (int i = 0; i < present.length; i++) {
+			if (present[i] != null && working[i] != null) {
+				presentSum += present[i];
+				workingSum += working[i];
+			}
+		}
+		return percentOf(presentSum, workingSum);
+	}
+
+	private static Double percentOf(Double present, Integer working) {
+		if (present == null || working == null || working <= 0) {
+			return null;
+		}
+		return present * 100.0 / working;
+	}
+
+	private Double[] presentByMonth() {
+		return new Double[] { jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dec };
+	}
+
+	private Integer[] workingDaysByMonth() {
+		return new Integer[] { tJan, tFeb, tMar, tApr, tMay, tJun, tJul, tAug, tSep, tOct, tNov, tDec };
+	}
+
 }
